The command handler in DownloaderService is a single lambda of about a hundred lines. The start, abort and status branches are tangled together, so it is hard to see where one ends and the next begins. The start branch also carries dead statements and recomputes the temp path five times. The two static helpers repeat the same store lookup, and getDownloadInfo calls getters whose results it throws away.

I would like each command's handling to be readable on its own, with the duplication and dead calls gone. What callers see and the order of side effects must not change.

Today the subscription in onCreate hands every command to one consumer lambda. That lambda logs the command and then runs a three-way instanceof chain. The start branch alone is most of it. It casts the command, scans tasks for a running task with the same tag, creates a FileDownloader task, copies headers, and deletes an existing temp file when overwrite is set. It then creates the destination directory, sets the path, sync callback and listener, builds the Download record, registers the task and starts SaveDownloadTask. The abort and placeholder branches are short, but they sit in the same block. The placeholder branch's early return is a lambda return, which is easy to misread when the block is this long.

The start branch also has clutter with no effect. The bare `new File(request.tempFilePath()).exists();` line discards its result. `request.tempFilePath()` is called once for the local `tempPath`, again for the overwrite log message, again to rebuild `tempFile` even though `tempFile` already points at that path, again in the mkdirs log message and once more for `setPath`. The duplicate scan uses a `previousTask` variable declared outside the loop and nested three levels deep, only to answer whether a running task already has this tag.

The two static helpers open with the same two lines. Each opens a Realm through DownloadStore and calls findDownload with the id. getDownloadInfo then calls `download.getId()`, `download.getCreated()` and `realmState.getErrorMessage()` and ignores all three results. They read like leftovers from an earlier mapping, and they suggest to a reader that those fields are copied when they are not.

I will split the consumer into one small dispatcher and three private instance methods: startDownload, abortDownload and reportStatus. The casts through NetworkUtils.cast stay inside the lambda, and each branch passes the already-typed command to its method. I keep the casts there on purpose. The rxjava Consumer's accept may throw anything, so whatever NetworkUtils.cast declares is already handled there. Moving the cast into a plain method could force a throws clause I cannot justify. The lambda keeps its first two statements, the cast to Command and the "Command received" debug log, so every command is still logged before it is dispatched.

Inside startDownload, the tag scan becomes a boolean helper, isRunning. It walks `tasks.values()` and returns true for the first task that is non-null, running, and whose tag equals the id. The short-circuit order is the same as the nested ifs: null check, then isRunning(), then the tag comparison. The original loop returned at the first match and otherwise fell through, so a true result plus an early return from startDownload behaves the same. I thought about replacing the scan with `tasks.get(downloadId)`, since the key put into tasks is `download.getId()` and the record is built from `downloadId`. That is probably always the same string. But the current check is keyed on the tag, and a lookup by key would quietly change which task blocks a new start if the two ever diverged. A simplification should not make that bet, so the scan stays a scan.

The temp-file and directory work moves into prepareTempPath(request, tempPath). startDownload resolves `request.tempFilePath()` once into `tempPath` and uses the same value for prepareTempPath and for `task.setPath`. This relies on tempFilePath being a pure function of the request's fields, which it very probably is. deleteDownload already depends on that, because it rebuilds the request from stored options and calls tempFilePath again to clear the same file FileDownloader wrote. Inside the helper, the overwrite case checks `exists()` and logs exactly "DownloaderTask will overwrite the file " followed by the path. It then deletes through the same File object instead of constructing a second one. The missing-directory case still calls mkdirs and logs "DownloaderTask the file " followed by "exists" or "Doesn't exist", judged by the temp path as before. Both messages still use `getClass().toString()` as their tag. Inside the old lambda, getClass() already referred to the service instance, because lambdas have no `this` of their own, so the tag text is the same.

The order of side effects in the start path stays as it is. The task is created and headers are added first. Then the temp file is deleted and the directory created. Then path, sync callback and listener are set on the task, the record is built and set to state 1, the tag and task id are set, the task goes into tasks, and SaveDownloadTask is executed with a DownloadStartCallback bound to this service. DownloadStartCallback reads `service.tasks.get(result.getId())`, so the task must be registered before the save can complete. That ordering is untouched. The header loop loses its two local variables and passes `next.getKey()` and `next.getValue()` straight to addHeader, which is the same call.

abortDownload and reportStatus are the old branch bodies moved as they are. Both still use the service's `realm` field. The dispatcher still runs on the main thread through observeOn, so the comment on that field stays accurate. In reportStatus the early return on a missing record now returns from a method rather than the lambda, with the same effect: nothing is posted. Otherwise it still builds a DownloadStatusReportEvent from `download.getId()` and `download.getState()` and posts it to the second instance.

For the static side I add a private static findStoredDownload(Context, String). It opens the Realm through DownloadStore and returns findDownload's result. Both getDownloadInfo and deleteDownload start with it. The Realm it opens is not closed, exactly as before. That matters here: the returned Download is a live Realm object, and getDownloadInfo reads its state and options afterwards. Closing the Realm inside the helper would invalidate the object, so I leave it open. deleteDownload keeps its second Realm, the one used for the write transaction, and that one is still closed in the finally block. getDownloadInfo drops the three discarded getter calls and otherwise copies bytesDownloaded, state, bytesTotal and message into a DownloadStateData(1), and the request from the stored options, as before.

A concrete run of the start path. Suppose a start command for id "a" arrives while a task tagged "a" is running in tasks. Today the loop finds it and the lambda returns. With the change, isRunning("a") returns true and startDownload returns. In both cases no task is created and nothing is saved. Now suppose a start for "b" with overwrite true, a temp file already present, and an existing destination directory. Today the overwrite line is logged, the file is deleted, the mkdirs block is skipped, and a task with path `tempFilePath()` is saved under "b". The new code does the same, with the path computed once.

On the static side, getDownloadInfo with an id that has no record returns null both before and after. A stored record with bytesDownloaded 10, bytesTotal 100, state 2 and some message yields the same DownloadProgress either way. The only difference is that three unused getters are no longer called. The screens and item views that call getDownloadInfo, and SessionManager's use of tag and deleteDownload, see the same signatures and results.

Only private methods are added. The public surface stays the same: tag, TAG, disposables, tasks, realm and both static helpers keep their names and signatures. DownloadTaskListener still reads `service.realm` and DownloadStartCallback still reads `service.tasks`. The comments that lived inside the lambda move with their code. The comment about a running task ending the handler now describes isRunning and the early return in startDownload, so it stays true.

A test worth writing drives the subject with a start for an id whose task is running and checks that tasks is unchanged and no SaveDownloadTask runs. A second start for an id whose earlier task has stopped should replace the entry in tasks. With overwrite set, an existing temp file should be gone before the task path is set, and that path should equal `request.tempFilePath()`. For the static helpers, getDownloadInfo on an unknown id should return null, and deleteDownload on an unknown id should commit without clearing anything.

@@ -83,19 +83,15 @@
    * request from the stored options; returns null when no record has this id.
    */
   public static DownloadProgress getDownloadInfo(Context context, String downloadId) {
-    Realm realm = DownloadStore.getInstance().openRealm(context);
-    Download download = DownloadStore.getInstance().findDownload(realm, downloadId);
+    Download download = findStoredDownload(context, downloadId);
     if (download != null) {
       DownloadProgress progress = new DownloadProgress();
-      download.getId();
-      download.getCreated();
 
       DownloadState realmState = download.getState();
       DownloadStateData state = new DownloadStateData(1);
       state.bytesDownloaded = realmState.getBytesDownloaded();
       state.state = realmState.getState();
       state.bytesTotal = realmState.getBytesTotal();
-      realmState.getErrorMessage();
       state.message = realmState.getMessage();
 
       progress.progress = state;
@@ -114,8 +110,7 @@
    * row with this id in one transaction; an unknown id skips the clear and deletes nothing.
    */
   public static void deleteDownload(final Context context, String downloadId) {
-    Realm realm = DownloadStore.getInstance().openRealm(context);
-    Download download = DownloadStore.getInstance().findDownload(realm, downloadId);
+    Download download = findStoredDownload(context, downloadId);
     if (download != null) {
       DownloadRequest request = DownloadRequest.fromOptions(download.getOptions());
       FileDownloader.getImpl().clear(download.getTaskId(), request.tempFilePath());
@@ -145,6 +140,15 @@
     }
   }
 
+  /**
+   * Opens the download store and looks up the record with this id; returns null when there is
+   * none. The Realm stays open because the returned record is read after this returns.
+   */
+  private static Download findStoredDownload(Context context, String downloadId) {
+    Realm realm = DownloadStore.getInstance().openRealm(context);
+    return DownloadStore.getInstance().findDownload(realm, downloadId);
+  }
+
   public DownloaderService() {
   }
 
@@ -188,114 +192,128 @@
       Command command = (Command) object;
       Logger.debug(tag, "Command received " + command);
       if (command instanceof StartDownloadCommand) {
-        StartDownloadCommand downloadCommand =
-            (StartDownloadCommand) NetworkUtils.cast(StartDownloadCommand.class, command);
-
-        // This id is used as the task tag, as the key in tasks and as the Download primary key.
-        String downloadId = downloadCommand.commandId;
-
-        DownloadRequest request = downloadCommand.options;
-
-        Logger.debug(tag, String.format("Starting document download from %s to %s", request.url, request.destinationDir));
-
-        // make sure this file is not already downloading
-        BaseDownloadTask previousTask = null;
-        // A task with this id that is still running ends the handler, so a second start for "a"
-        // while "a" downloads is dropped; a task that has stopped does not block a new one.
-        for (String key : tasks.keySet()) {
-          previousTask = tasks.get(key);
-          if (previousTask != null) {
-            if (previousTask.isRunning()) {
-              if (downloadId.equals(previousTask.getTag())) {
-                // skip
-                return;
-              }
-            }
-          }
-        }
-
-        BaseDownloadTask task = FileDownloader.getImpl().create(request.url);
-
-
-        HashMap<String, String> headers = request.headerParams;
-        if (headers != null) {
-          for (Map.Entry<String, String> next : headers.entrySet()) {
-            String key = next.getKey();
-            String value = next.getValue();
-            task.addHeader(key, value);
-          }
-        }
-
-        // With overwrite set, any file already at the temp path is deleted before the task writes
-        // to it.
-        if (request.overwrite) {
-          String tempPath = request.tempFilePath();
-          File tempFile = new File(tempPath);
-          if (tempFile.exists()) {
-            Logger.info(getClass().toString(), "DownloaderTask will overwrite the file " + request.tempFilePath());
-            tempFile = new File(request.tempFilePath());
-            tempFile.delete();
-          }
-        }
-        // Creates the destination directory and any missing parents before the task is given a
-        // path inside it.
-        File file = new File(request.destinationDir);
-        if (!file.exists()) {
-          file.mkdirs();
-          Logger.info(getClass().toString(), "DownloaderTask the file " + (new File(request.tempFilePath()).exists() ? "exists" : "Doesn't exist"));
-        }
-
-        new File(request.tempFilePath()).exists();
-
-        // The task writes to the temp path, not to the final file path.
-        task.setPath(request.tempFilePath());
-        // With a sync callback, FileDownloader calls the listener on its own thread instead of
-        // posting to the main thread.
-        task.setSyncCallback(true);
-        task.setListener(new DownloadTaskListener(this));
-
-
-        // The new record starts in state 1; records from createState alone start in 0.
-        Download download = Download.createDownload(downloadId, request);
-        download.getState().setState(1);
-        task.setTag(downloadId);
-        // The task id is saved so abort and deleteDownload can find the task again from the stored
-        // record.
-        download.setTaskId(task.getId());
-        // Replaces any earlier, no longer running task kept under the same id.
-        tasks.put(download.getId(), task);
-        DownloadStore store = DownloadStore.getInstance();
-        // The task is not started in this branch; the record is saved by SaveDownloadTask, which
-        // is given a DownloadStartCallback bound to this service.
-        new SaveDownloadTask(store, getApplicationContext(), download, new DownloadStartCallback(this)).execute();
+        startDownload((StartDownloadCommand) NetworkUtils.cast(StartDownloadCommand.class, command));
       }
       else if (command instanceof AbortDownloadCommand) {
-        AbortDownloadCommand downloadCommand =
-            (AbortDownloadCommand) NetworkUtils.cast(AbortDownloadCommand.class, command);
-
-        // The task is found through the stored task id; an unknown id is ignored.
-        Download download = DownloadStore.getInstance().findDownload(realm, downloadCommand.commandId);
-        if (download != null) {
-          FileDownloader.getImpl().pause(download.getTaskId());
-        }
+        abortDownload((AbortDownloadCommand) NetworkUtils.cast(AbortDownloadCommand.class, command));
       }
       else if (command instanceof PlaceholderCommand) {
-        PlaceholderCommand pCommand = (PlaceholderCommand) NetworkUtils.cast(PlaceholderCommand.class, command);
-
-        // A missing record ends the handler without posting anything.
-        Download download = DownloadStore.getInstance().findDownload(realm, pCommand.commandId);
-        if (download == null) {
-          return;
-        }
-
-        DownloadStatusReportEvent progress = new DownloadStatusReportEvent(download.getId(), download.getState());
-        DualInstanceHolder.getSecondInstance().post(progress);
+        reportStatus((PlaceholderCommand) NetworkUtils.cast(PlaceholderCommand.class, command));
       }
     };
     // Adding the subscription here lets onDestroy stop command delivery.
     disposables.add(observable.subscribe(consumer));
   }
 
+  /**
+   * Handles a start command: builds the task for the request, keeps it in tasks under the download
+   * id and hands a new Download record to SaveDownloadTask. A second start for an id whose task is
+   * still running is dropped.
+   */
+  private void startDownload(StartDownloadCommand downloadCommand) {
+    // This id is used as the task tag, as the key in tasks and as the Download primary key.
+    String downloadId = downloadCommand.commandId;
+
+    DownloadRequest request = downloadCommand.options;
+
+    Logger.debug(tag, String.format("Starting document download from %s to %s", request.url, request.destinationDir));
+
+    // make sure this file is not already downloading
+    if (isRunning(downloadId)) {
+      // skip
+      return;
+    }
+
+    BaseDownloadTask task = FileDownloader.getImpl().create(request.url);
+
+    HashMap<String, String> headers = request.headerParams;
+    if (headers != null) {
+      for (Map.Entry<String, String> next : headers.entrySet()) {
+        task.addHeader(next.getKey(), next.getValue());
+      }
+    }
+
+    // Resolved once and used both for the local preparation and for the task path.
+    String tempPath = request.tempFilePath();
+    prepareTempPath(request, tempPath);
+
+    // The task writes to the temp path, not to the final file path.
+    task.setPath(tempPath);
+    // With a sync callback, FileDownloader calls the listener on its own thread instead of
+    // posting to the main thread.
+    task.setSyncCallback(true);
+    task.setListener(new DownloadTaskListener(this));
+
+    // The new record starts in state 1; records from createState alone start in 0.
+    Download download = Download.createDownload(downloadId, request);
+    download.getState().setState(1);
+    task.setTag(downloadId);
+    // The task id is saved so abort and deleteDownload can find the task again from the stored
+    // record.
+    download.setTaskId(task.getId());
+    // Replaces any earlier, no longer running task kept under the same id.
+    tasks.put(download.getId(), task);
+    DownloadStore store = DownloadStore.getInstance();
+    // The task is not started here; the record is saved by SaveDownloadTask, which is given a
+    // DownloadStartCallback bound to this service.
+    new SaveDownloadTask(store, getApplicationContext(), download, new DownloadStartCallback(this)).execute();
+  }
+
+  /**
+   * Tells whether a task tagged with this download id is still running, so a second start for "a"
+   * while "a" downloads is dropped; a task that has stopped does not block a new one.
+   */
+  private boolean isRunning(String downloadId) {
+    for (BaseDownloadTask task : tasks.values()) {
+      if (task != null && task.isRunning() && downloadId.equals(task.getTag())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * With overwrite set, deletes any file already at the temp path before the task writes to it,
+   * and creates the destination directory and any missing parents.
+   */
+  private void prepareTempPath(DownloadRequest request, String tempPath) {
+    if (request.overwrite) {
+      File tempFile = new File(tempPath);
+      if (tempFile.exists()) {
+        Logger.info(getClass().toString(), "DownloaderTask will overwrite the file " + tempPath);
+        tempFile.delete();
+      }
+    }
+    File dir = new File(request.destinationDir);
+    if (!dir.exists()) {
+      dir.mkdirs();
+      Logger.info(getClass().toString(), "DownloaderTask the file " + (new File(tempPath).exists() ? "exists" : "Doesn't exist"));
+    }
+  }
+
+  /**
+   * Pauses the task found through the stored task id; an unknown id is ignored.
+   */
+  private void abortDownload(AbortDownloadCommand downloadCommand) {
+    Download download = DownloadStore.getInstance().findDownload(realm, downloadCommand.commandId);
+    if (download != null) {
+      FileDownloader.getImpl().pause(download.getTaskId());
+    }
+  }
+
+  /**
+   * Posts the stored state as a DownloadStatusReportEvent; a missing record posts nothing.
+   */
+  private void reportStatus(PlaceholderCommand pCommand) {
+    Download download = DownloadStore.getInstance().findDownload(realm, pCommand.commandId);
+    if (download == null) {
+      return;
+    }
+
+    DownloadStatusReportEvent progress = new DownloadStatusReportEvent(download.getId(), download.getState());
+    DualInstanceHolder.getSecondInstance().post(progress);
+  }
+
   @Override
   public void onDestroy() {
     this.disposables.dispose();
